When a test of the logged-in screens gets stuck, the session helper says almost nothing. Every wait that runs out fails with the bare text "timed out", whether the app never left the login activity, the wrong screen opened, or a sheet never resumed. Clicking a view that the screen does not have ends in a null pointer, and a click that nothing handles fails without a message. Failed waits and clicks should say what was expected and where the app stood, and tests should be able to describe their own waits. Existing calls must keep working as they are.

The session drives the real app through its activities and mostly waits: for the login activity to start the next one, for a screen to be shown after a click, for whatever a test passes to waitFor. All of these end in the same loop, and that loop has one failure, assertTrue with the text "timed out". The stack trace tells which call was stuck, but not what the app was doing instead, and that is usually the question.

The condition behind waitForScreen makes this worse, because it joins four requirements. The destination must match, the fragment on top must be of the class that the destination names, it must have a view, and it must be resumed. When the wait runs out, any of the four may be the one that failed, and they point to quite different faults: a click that navigated elsewhere, a sheet still covering the screen, a fragment that never got going.

The click helper has two blunt ends of its own. It looks up the view in the top fragment and calls performClick on the result directly, so an id that the fragment does not contain gives a NullPointerException that names no view. If the view is there but has no click listener, performClick returns false and assertTrue fails with no message at all.

Passing a longer fixed text at each wait would only solve half of this, since the expected screen is known beforehand but the actual one is not. I want every failure to carry both. So the session remembers the activity it started last in a private current, and one function, failure, puts the given message and the present state into an AssertionError. The state is read only when something has failed, so waits that succeed do no extra walking through views.

Keeping the activity in the session, and not asking each wait for it, also means that the plain waitFor gains from this. Its receiver is the session, and a test that writes waitFor { ... } around a network result has no reason to hand over an activity. That call now fails with "timed out waiting for a condition" followed by the state, with no change in the test. For a test that wants to be more precise there is a second form taking a text before the condition.

I make that second form an overload and not a default parameter in front of the condition. With a default parameter, a trailing lambda would still compile, but a condition passed as an ordinary argument in parentheses would land on the text parameter. The overload leaves the one-argument function exactly as it can be called today. Test classes each hold their own HomeSession, so the remembered activity belongs to one test's session and needs no sharing.

Take a test that clicks an entry named rowSettings and expects a destination named settings, while the app stays on a menu sheet. Under the present lines the result after ten seconds is "timed out". Under the new ones it reads "timed out waiting for screen settings after the click on rowSettings; at menu with MenuSheet on top, resumed, texts [Settings, Log out]", supposing the sheet has those names and texts. The destination never moved, so the fault is in the click and not in a slow settings screen.

Take next a click on an id called buttonSend in a fragment that has only buttonBack and buttonSave. Today that is a null pointer. Now it is "no view buttonSend to click, only [buttonBack, buttonSave]" and then the state. The list holds views that are clickable and have an id, which is what a test could have meant. A view that exists but handles no click gives "buttonSend takes no click". Both still fail the test at once, before any waiting starts.

To name the click in the later timeout, click can no longer just call waitForScreen, so I move the four-part condition into isShowing and let both use it. Its terms and their order stay as they are. The order matters: destination() == id is tested first, so top(), which takes the last fragment, is not evaluated while the app is still at another destination.

Ids have to be readable for any of this to help, so I look up the resource entry name. Ids made at run time have no such name and the lookup throws Resources.NotFoundException; for those I fall back to the hexadecimal value. A failure message is a bad place to fail again over a missing name.

The same thought applies to reading the state as a whole. A wait can run out when the nav host is half built or the activity is already gone, and then the fragment manager or the navigation controller may throw. If that exception escaped, it would replace the timeout it was meant to explain. So whereabouts catches runtime exceptions and says that the state cannot be read, with the exception's own text. It also copes with an empty fragment list and a fragment without a view, and before any activity has started it says so.

The start of the app needs its own treatment, because at that point there is no HomeActivity to ask. I set current to the login activity before the first wait, and for an activity other than HomeActivity the state is its name and the texts in its window. A start that hangs then shows whatever the login screen displays, for instance an error text. Once HomeActivity is launched it takes over as current. Idling the looper for 200 milliseconds in each round stays as it is, since the splash probably relies on that time passing.

Texts come from the existing texts helper with the blank ones filtered out. That helper does not look at visibility, so a hidden error label can turn up in the message too. I accept that: the message is a hint for a person, and a text in a view that never became visible is sometimes the clue. Changing what texts returns would be wrong, since tests may assert on its result.

The limit stays at ten seconds and the bounds are the same: the loop gives up once the clock has reached the end, as the assertion does now. Failures remain AssertionError, only the missing view changes from a null pointer to one. As assertTrue then has no use left here, its import goes. A test worth having would wait with a text for a condition that never holds and check that the error contains both the text and the dashboard's state, and another would click an id that is absent and check that its name appears.

@@ -1,7 +1,9 @@
 package com.zensazo.topaz_crm_android.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,6 @@
 import com.zensazo.topaz_crm_android.ui.fragments.home.HomeFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 import java.time.Duration
@@ -37,12 +38,16 @@
 /**
  * The app from its start against the backend stand-in, for tests of the logged-in screens: a fresh
  * customer logged in as the login screens leave it, the app started from its launcher activity
- * into HomeActivity, and helpers to wait, navigate and read screens. close() ends the activities.
+ * into HomeActivity, and helpers to wait, navigate and read screens. A wait or click that fails
+ * says what it expected and where the app stood. close() ends the activities.
  */
 class HomeSession {
     val backend: BackendServer = BackendServer.shared()
     val prefs get() = PreferencesHolder.preferences
     private val scenarios = mutableListOf<ActivityScenario<*>>()
+
+    /** The activity started last: the one whose state a failure reports. */
+    private var current: Activity? = null
 
     init {
         // What FirebaseInitProvider does on a device (Robolectric runs no manifest providers).
@@ -75,12 +80,16 @@
         val login = ActivityScenario.launch(LoginActivity::class.java).also { scenarios.add(it) }
         var next: Intent? = null
         login.onActivity { activity ->
-            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); shadowOf(activity).peekNextStartedActivity() != null }
+            current = activity
+            waitFor("LoginActivity to start the next activity") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
             next = shadowOf(activity).nextStartedActivity
         }
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
         var home: HomeActivity? = null
-        ActivityScenario.launch<HomeActivity>(next!!).also { scenarios.add(it) }.onActivity { home = it }
+        ActivityScenario.launch<HomeActivity>(next!!).also { scenarios.add(it) }.onActivity { home = it; current = it }
         idle()
         return home!!
     }
@@ -95,12 +104,55 @@
 
     /** Idles the main looper until the condition holds (network calls run on other threads). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    /** The same, with words for what is awaited: a timeout reports them and where the app stood. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
             idle()
         }
+    }
+
+    private fun failure(message: String) = AssertionError("$message; ${whereabouts()}")
+
+    /** Where the app stands now: the activity or screen, and the texts on it. */
+    private fun whereabouts(): String {
+        val activity = current ?: return "no activity started"
+        val name = activity.javaClass.simpleName
+        return try {
+            if (activity is HomeActivity) activity.screenState() else "in $name, ${activity.window.decorView.textSummary()}"
+        } catch (e: RuntimeException) {
+            // A state too unfinished to read must not hide the failure it is read for.
+            "in $name, whose state cannot be read: $e"
+        }
+    }
+
+    /** The destination and the fragment on top, with all that waitForScreen asks of them. */
+    private fun HomeActivity.screenState(): String {
+        val at = navController.currentDestination?.let { resources.nameOf(it.id) } ?: "no destination"
+        val last = navHost().childFragmentManager.fragments.lastOrNull() ?: return "at $at with no fragment"
+        val resumed = if (last.isResumed) "resumed" else "not resumed"
+        return "at $at with ${last.javaClass.simpleName} on top, $resumed, ${last.view?.textSummary() ?: "no view"}"
+    }
+
+    private fun View.textSummary() = "texts " + texts().filter { it.isNotBlank() }
+
+    /** The names of the clickable views in here, itself included, that have an id. */
+    private fun View.clickables(): List<String> {
+        val own = if (isClickable && id != View.NO_ID) listOf(resources.nameOf(id)) else emptyList()
+        val inner = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).clickables() } else emptyList()
+        return own + inner
+    }
+
+    /** The id's name in R, or its hex value for an id made at run time. */
+    private fun Resources.nameOf(id: Int): String = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     fun HomeActivity.navHost() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -111,19 +163,24 @@
     fun HomeActivity.top(): Fragment = navHost().childFragmentManager.fragments.last()
 
     /** Waits until the screen (or sheet) of this destination is shown, resumed, with its view. */
-    fun HomeActivity.waitForScreen(id: Int) = waitFor {
+    fun HomeActivity.waitForScreen(id: Int) = waitFor("screen ${resources.nameOf(id)}") { isShowing(id) }
+
+    private fun HomeActivity.isShowing(id: Int): Boolean {
         val shown = when (val d = navController.currentDestination) {
             is FragmentNavigator.Destination -> d.className
             is DialogFragmentNavigator.Destination -> d.className
             else -> null
         }
-        destination() == id && top().javaClass.name == shown && top().view != null && top().isResumed
+        return destination() == id && top().javaClass.name == shown && top().view != null && top().isResumed
     }
 
     /** Clicks a view of the top fragment and waits for the destination's screen. */
     fun HomeActivity.click(id: Int, then: Int) {
-        assertTrue(top().requireView().findViewById<View>(id).performClick())
-        waitForScreen(then)
+        val name = resources.nameOf(id)
+        val root = top().requireView()
+        val view: View = root.findViewById<View>(id) ?: throw failure("no view $name to click, only ${root.clickables()}")
+        if (!view.performClick()) throw failure("$name takes no click")
+        waitFor("screen ${resources.nameOf(then)} after the click on $name") { isShowing(then) }
     }
 
     /** Opens the main menu sheet from the dashboard. */
